Once a row exists in the downloads table, its local path and file size never change. Inserts ignore duplicates, so adding a manifest again after its files have arrived leaves the old null path and -1 size in place. A later removeNonDownloadedEntries then deletes rows for files that are actually on disk. We need a way to bring the local path and size of known rows back in line with the disk. It should work both while adding a manifest and across the whole table. Each row's queue id and archive flag must stay as stored.

Today `insert` looks up a file's local location through `buildDbcLocalPath` and writes `local_path` and `file_size` from `file.exists()`. If the file is missing, those become null and -1. It then calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The table's primary key on series, issue and URL also carries `ON CONFLICT IGNORE`. The comment above that call says it plainly: re-inserting a known file neither fails nor refreshes its path or size. The `add` method only loops over the manifest's files and calls `insert`, so it inherits the same rule.

The weakness is that the stored path and size are a snapshot from the first insert. A row created before its file was downloaded keeps a null `local_path` forever. `removeNonDownloadedEntries` deletes every row whose `local_path` is null, so it treats such a row as never downloaded even after the file has been written. The reverse can happen too. A file that has since disappeared keeps a stale path and a positive size, and nothing in this class corrects it.

Here is an example. Take series 12, issue "A", with one database file. The first `add` runs before the file exists, so the row holds local_path null, file_size -1 and queue_id -1. Later the queue id is probably set elsewhere to some value, say 57, and the file lands on disk with 1024 bytes. A second `add` under the present code changes nothing, so the row still says null and -1. A following `removeNonDownloadedEntries` deletes it, even though the file is there.

One obvious fix would be to switch the insert to `CONFLICT_REPLACE`. That is wrong for this table. Replace deletes and re-inserts the row, which resets `queue_id` to -1 and rewrites `zip`, and the queue id is what ties the row to the download manager. Changing the table's constraint is also out of the question. That is stored schema, and existing databases would need a migration. So I keep the ignore rule exactly as it is, and I refresh only the two on-disk columns with a separate `UPDATE` keyed on series, issue and URL.

I add a private helper, `updateLocalFile`. It takes the key values and the already resolved `File`, and writes `local_path` and `file_size` with the same expressions `insert` uses: the path or null, and the length or -1L. The where clause binds series as `String.valueOf(seriesId)`. Because the series column has INTEGER affinity, SQLite compares the bound text "12" numerically, so it matches the stored integer.

The refresh is opt-in, so existing callers keep today's behaviour. `insert` gets an overload with a trailing `refreshExisting` boolean, and the old five-argument signature delegates with false. `add` likewise gets a five-argument form, and the existing four-argument form delegates with false. The two loops in the new `add` pass the flag through. Database files still go in with zip false, and auxiliary files still use their own `isZip()`. The original javadoc stays on the old `add`, and the new one documents what the flag does.

Inside the new `insert`, I run the ignore-insert first and then the update when the flag is set. I deliberately do not branch on the return value of `insertWithOnConflict` to detect a conflict. For a freshly inserted row, the update simply writes the same path and size again. That costs one extra statement but avoids depending on how the ignored insert reports itself.

A refresh that only happens during `add` covers just the manifest being added. For the whole table I add `refreshLocalPaths`. It queries series, issue and URL for every row. It rebuilds each file the same way `insert` does, with the key `seriesId + "_" + issueId` and `Uri.parse(url)` passed to `buildDbcLocalPath`. Then it calls `updateLocalFile`. This needs a `Cursor` import, and the cursor is closed in a finally block. Updating rows while the cursor is open is safe here, because the update never touches the three selected columns and adds or removes no rows.

In the earlier example with the flag set, the second `add` still hits the ignore rule on insert. The update then sets local_path to the real path and file_size to 1024, while queue_id stays 57 and zip stays 0. `removeNonDownloadedEntries` now keeps the row. Take the opposite case: a row with a path and size 2048 whose file has since been deleted. After `refreshLocalPaths` it holds null and -1, and `removeNonDownloadedEntries` would drop it. That matches what that method means.

That last edge case needs care. A row whose download is still in flight has no file yet. After a refresh it stays, or becomes, null, exactly as a plain first insert would leave it. Since the refresh is opt-in and never touches `queue_id`, a caller that wants to keep in-flight rows can still skip `removeNonDownloadedEntries`. A null or changed URL is not a concern, because the URL is part of the key and is never updated.

Three comments become inaccurate and need mending. The class header says repeating an add leaves existing rows untouched; that now holds only for a plain add, and it should mention the refresh paths. The comment in `create` says an existing row keeps its local path; the constraint still ignores the conflict, but the path can now be updated explicitly. The comment before `insertWithOnConflict` should say the insert does not refresh path or size on its own.

A test should check four things. A repeated plain `add` leaves a null path null. A repeated `add` with refresh set fills the path and size once the file exists, and keeps a non-default queue id. `refreshLocalPaths` turns a row whose file was removed back into null and -1. And `removeNonDownloadedEntries` after a refresh keeps rows for downloaded files.

@@ -4,12 +4,15 @@
  * database files and auxiliary files and passes each URL to insert. insert resolves the file's
  * local location through FileManager and records whether the file already exists. Rows are keyed
  * on series, issue and URL, and both the table constraint and insert ignore conflicts, so
- * repeating an add leaves existing rows untouched. removeNonDownloadedEntries drops rows that have
+ * repeating a plain add leaves existing rows untouched. An add with refreshExisting set, or a call
+ * to refreshLocalPaths, brings the local path and size of known rows back in line with the disk
+ * while keeping their queue id and archive flag. removeNonDownloadedEntries drops rows that have
  * no local path.
  */
 package com.dalnetec.pilot.connext.dbconcierge.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -41,8 +44,8 @@
     @Override
     public void create(SQLiteDatabase database) {
         // The ON CONFLICT IGNORE clause on the composite primary key makes a duplicate series,
-        // issue and URL a silent no-op. An existing row therefore keeps its queue id and local
-        // path.
+        // issue and URL a silent no-op. An existing row therefore keeps its queue id, and keeps
+        // its local path unless a refresh updates it explicitly.
         database.execSQL("CREATE TABLE " + TABLE_NAME + "\n" +
                         "(\n" +
                         COLUMN_DATABASESERIES_ID + " INTEGER NOT NULL,       -- FG synthetic ID for database series\n" +
@@ -68,19 +71,37 @@
                     FlygAvdbIssueManifest manifest,
                     List<FlygAvdbFile> avdbFileModels,
                     List<FlygAuxiliaryAvdbFiles> auxiliaryFiles) {
+        add(database, manifest, avdbFileModels, auxiliaryFiles, false);
+    }
+
+    /**
+     * Database files are always stored with zip false. Auxiliary files carry their own archive
+     * flag. With refreshExisting set, rows that already exist get their local path and file size
+     * re-read from disk; their queue id and archive flag stay as stored.
+     */
+    public void add(SQLiteDatabase database,
+                    FlygAvdbIssueManifest manifest,
+                    List<FlygAvdbFile> avdbFileModels,
+                    List<FlygAuxiliaryAvdbFiles> auxiliaryFiles,
+                    boolean refreshExisting) {
         int seriesId = manifest.getSeriesId();
         String issueName = manifest.getIssueName();
 
         for (FlygAvdbFile fileModel : avdbFileModels) {
-            insert(database, seriesId, issueName, fileModel.getUrl(), false);
+            insert(database, seriesId, issueName, fileModel.getUrl(), false, refreshExisting);
         }
 
         for (FlygAuxiliaryAvdbFiles fileModel : auxiliaryFiles) {
-            insert(database, seriesId, issueName, fileModel.getUrl(), fileModel.isZip());
+            insert(database, seriesId, issueName, fileModel.getUrl(), fileModel.isZip(), refreshExisting);
         }
     }
 
     public void insert(SQLiteDatabase database, int seriesId, String issueId, String uri, boolean zip) {
+        insert(database, seriesId, issueId, uri, zip, false);
+    }
+
+    public void insert(SQLiteDatabase database, int seriesId, String issueId, String uri, boolean zip,
+                       boolean refreshExisting) {
         // The key names the local folder for the issue. For example, series 12 and issue "A" give
         // the key "12_A", which is passed to buildDbcLocalPath together with the URL.
         String key = seriesId + "_" + issueId;
@@ -101,8 +122,45 @@
         values.put(COLUMN_QUEUE_ID, -1);
         values.put(COLUMN_ZIP, ((zip) ? 1 : 0));
         // The conflict setting repeats the table's own ignore rule, so re-inserting a known file
-        // neither fails nor refreshes its path or size.
+        // neither fails nor refreshes its path or size on its own.
         database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (refreshExisting) {
+            // A known row keeps its queue id and archive flag; only the on-disk facts are updated.
+            // For a row that was just inserted this writes the same path and size again.
+            updateLocalFile(database, seriesId, issueId, uri, file);
+        }
+    }
+
+    private void updateLocalFile(SQLiteDatabase database, int seriesId, String issueId, String uri, File file) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOCAL_PATH, ((file.exists()) ? file.getPath() : null));
+        values.put(COLUMN_FILE_SIZE, ((file.exists()) ? file.length() : -1L));
+        database.update(TABLE_NAME, values,
+                COLUMN_DATABASESERIES_ID + " = ? AND " + COLUMN_DATABASEISSUE_ID + " = ? AND " + COLUMN_URL + " = ?",
+                new String[]{String.valueOf(seriesId), issueId, uri});
+    }
+
+    /**
+     * Re-reads local path and file size from disk for every row, keeping queue id and archive
+     * flag. A row whose file is gone ends up with a null local path and a size of -1, so a later
+     * removeNonDownloadedEntries drops it.
+     */
+    public void refreshLocalPaths(SQLiteDatabase database) {
+        FileManager fileManager = PilotApplication.getFileManager();
+        Cursor cursor = database.query(TABLE_NAME,
+                new String[]{COLUMN_DATABASESERIES_ID, COLUMN_DATABASEISSUE_ID, COLUMN_URL},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                int seriesId = cursor.getInt(0);
+                String issueId = cursor.getString(1);
+                String uri = cursor.getString(2);
+                File file = fileManager.buildDbcLocalPath(Uri.parse(uri), seriesId + "_" + issueId);
+                updateLocalFile(database, seriesId, issueId, uri, file);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
